The help bubble always tries to sit below its anchor and only flips above when it would run off the bottom of the screen. For anchors near the bottom of a layout, such as bottom bars or buttons at the foot of a form, the bubble then covers content beneath the anchor or lands oddly. Callers need a way to say they would rather have the bubble above the anchor. It should still fall back to below when there is no room above. Callers that do not ask should keep today's placement.

Today `show` measures the content with the up arrow visible. It centres the bubble horizontally on the anchor and clamps it to the screen width. It then makes one vertical decision: if `anchorBottom + popupHeight <= screenHeight` the bubble goes at `anchorBottom`. Otherwise the up arrow is hidden, the down arrow is shown, and y becomes `Math.max(0, anchorTop - popupHeight)`. Below is the only preferred side. Above is only a fallback. No caller can influence this, because the class exposes nothing but the constructor, `show` and `dismiss`.

What is missing is a placement preference, not a new placement algorithm. The two subclasses in the program extend this class and inherit `show` unchanged. The cleanest fit is a boolean field on the base class with a public setter, defaulting to false so that both subclasses and every existing call keep their current behaviour. I prefer a setter to a new constructor argument. The subclasses call the existing constructor, and a setter needs no change there and no new overload.

One alternative is an enum of positions, or a gravity int mirroring `Gravity`. The layout only knows two arrows, `arrow_up` and `arrow_down`, and horizontal placement is already fixed to centring. So the only real choice is above versus below, and a boolean says exactly that. Another alternative is a second `show` overload taking the preference. That would force every call site to repeat the choice, while a help bubble usually has one natural side for its whole lifetime, so a property on the popup matches how it is used.

Inside `show` I compute two facts: whether the bubble fits below (`anchorBottom + popupHeight <= screenHeight`, the same test as now) and whether it fits above (`anchorTop - popupHeight >= 0`). Without the preference the bubble goes above exactly when it does not fit below, which reproduces the present branch. With the preference it goes above when it fits there, or when it fits on neither side. It goes below only when above is too tight and below has room. When neither side fits I keep the bubble above and clamped with `Math.max(0, ...)`, honouring the stated preference. Without the preference the no-fit case still goes above, as it does today. The arrow handling and the y values stay as they are: the up arrow is visible and y is `anchorBottom` below, and the down arrow is visible and y is `Math.max(0, anchorTop - popupHeight)` above.

Take a screen 1920 pixels high, an anchor spanning 1000 to 1100, and a bubble measuring 300 high. Under the present lines, 1100 + 300 = 1400 is at most 1920, so y is 1100 with the up arrow. The same happens under the new lines by default. With the preference set, 1000 - 300 = 700 is at least 0, so y becomes 700 with the down arrow. Now take an anchor spanning 100 to 200. With the preference set, 100 - 300 is negative, so above does not fit. Below fits because 500 is at most 1920, so the bubble falls back to y = 200 with the up arrow. Without the preference it is 200 with the up arrow either way.

One subtlety carries over from the current code. The height is measured with the up arrow visible, and that height is reused when the down arrow is shown instead. This is probably fine because the two arrow images are likely the same size in the layout, and the existing flip already relies on it. The preference only makes the above case more common, so I leave the measurement alone rather than measuring twice. The arrow visibilities are still reset at the top of `show`, so showing the same popup again after changing the preference gives the correct arrow.

The class comment says the bubble goes below, or above only when there is no room below. Once the preference exists that comment is no longer the whole truth, so I reword it to describe both the default and the preferred-above mode. The setter gets a short comment explaining the fallback.

A test should pin down four cases. With the default, an anchor with room below gets y equal to its bottom. With the preference, an anchor with room above gets y equal to its top minus the popup height and the down arrow. With the preference, an anchor too close to the top falls back below. With the preference, a popup taller than both gaps is placed above, clamped at zero.

@@ -15,8 +15,9 @@
 
 /**
  * A bubble beside an anchor view: below it with the up arrow showing, or above it with the down
- * arrow when there is no room below. The content layout must hold the views text, arrow_up and
- * arrow_down. A touch outside closes it.
+ * arrow when there is no room below. Callers may instead prefer the bubble above the anchor, in
+ * which case it goes below only when there is no room above. The content layout must hold the
+ * views text, arrow_up and arrow_down. A touch outside closes it.
  */
 public class ChromeHelpPopup {
 
@@ -25,6 +26,11 @@
 	private PopupWindow mWindow;
 	private ImageView mUpImageView;
 	private ImageView mDownImageView;
+
+	/**
+	 * When true the bubble is placed above the anchor if it fits there.
+	 */
+	private boolean mPreferAbove;
 
 	/**
 	 * Inflates viewResource as the content. An empty text hides the text view.
@@ -49,6 +55,19 @@
 		mWindow.setAnimationStyle(R.style.ChromeStylePopup);
 	}
 
+	/**
+	 * Chooses the preferred side of the anchor. By default the bubble goes below and flips above
+	 * only when there is no room below. With preferAbove set it goes above, and falls back to
+	 * below only when there is no room above but room below.
+	 */
+	public void setPreferAbove(boolean preferAbove) {
+		mPreferAbove = preferAbove;
+	}
+
+	public boolean isPreferAbove() {
+		return mPreferAbove;
+	}
+
 	public void show(View anchor) {
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
@@ -71,8 +90,18 @@
 		int x = anchorLeft + (anchor.getWidth() - popupWidth) / 2;
 		x = Math.max(0, Math.min(x, screenWidth - popupWidth));
 
+		boolean fitsBelow = anchorBottom + popupHeight <= screenHeight;
+		boolean fitsAbove = anchorTop - popupHeight >= 0;
+		boolean above;
+		if (mPreferAbove) {
+			// Above unless only below has room.
+			above = fitsAbove || !fitsBelow;
+		} else {
+			above = !fitsBelow;
+		}
+
 		int y;
-		if (anchorBottom + popupHeight <= screenHeight) {
+		if (!above) {
 			y = anchorBottom;
 		} else {
 			mUpImageView.setVisibility(View.GONE);
